The share tests only check the cancelled outcome on the circle post. On the video detail and in the live room they check only a successful share. Several outcomes are never asserted at all: the success toast after the video share, the platform recorded for the video, live and second circle shares, and whether the panel really opens on those screens. A regression that drops the address or platform on a cancelled video or live share, or that stops one panel from opening, would pass unnoticed. Both outcomes should be pinned on all three screens, so each screen's share path is covered the same way.

The test class covers three screens. circlePostShareCancelledThenShared opens the seeded post and asserts that the panel is opened. It picks WEIXIN with the flag at false and checks the "分享取消" toast, the recorded description and the WEIXIN platform. It then sets the flag, reopens the panel, picks WEIXIN_CIRCLE and checks only the "分享成功" toast. videoAndLiveShareTheirAddresses sets the flag once, so both of its shares run down the success path only. For the video it checks the recorded URL and description but not the toast. For the live room it checks the URL and the toast.

That leaves uneven coverage. The cancelled branch of the stand-in is exercised on one screen only. The header comment says a share is recorded whether or not it succeeds, and that the toast depends on the flag. If the video or live screen recorded its address only on success, or showed the wrong toast on cancellation, nothing here would catch it. The recorded platform is asserted once, for the first circle share. For SINA, QQ and WEIXIN_CIRCLE the tests never confirm that the picked platform is the one stored. The video and live tests also go straight to getLastOpened().selectPlatform without asserting isOpened. If a screen's share button stopped opening a panel, selectPlatform would run against whatever panel was opened last, possibly one from an earlier test, because getLastOpened is static. The checks could still pass for the wrong reason.

So I want two things. The existing tests need sharper assertions, and the cancelled path needs its own cases for the video and the live room. For the video, with the flag left at false, picking WEIXIN should give "分享取消". It should still record "http://127.0.0.1/video/v2.mp4" as the URL, "辅食米粉冲调" as the description and WEIXIN as the platform. For the live room, picking WEIXIN_CIRCLE should give "分享取消" and still record "http://127.0.0.1/live/1" with WEIXIN_CIRCLE. I use platforms that differ from the ones the success test picks. That way the platform assertion cannot pass because a stale value was left over.

I could fold the cancelled cases into videoAndLiveShareTheirAddresses by toggling the flag between shares, the way the circle test does. That test is already about two screens, though. Adding two more outcomes would make a failure hard to place. Separate test methods also lean on tearDown in a useful way. Each new test never touches the flag, so it runs with the default of false. That indirectly checks that the reset in tearDown keeps a true flag from an earlier test from leaking in.

Opening the video detail and the live room each takes three steps: build the intent or activity, set it up, and wait for a known text so the data has loaded before the share button is pressed. With two tests per screen, copying those lines would invite drift, for example a new test that forgets the idle wait and presses share before the data arrives. I therefore pull them into two private static helpers that return the loaded activity. The old test and the new ones both use them. The comment explaining why the live intro text is awaited moves into the live helper. The video helper keeps the wait on "水温与比例" and the extra "vedioId" spelled as it stands, since the activity reads that key.

In the success test the sequence changes a little. The flag is still set once up front. After clicking the video's iv_share, the panel is captured, asserted opened, and SINA is selected. Then the test asserts "分享成功", which it never checked for the video before, plus the existing URL and description and SHARE_MEDIA.SINA as the platform. The live part likewise asserts the panel is opened before selecting QQ. It keeps the URL and toast checks and adds SHARE_MEDIA.QQ as the platform. Every existing assertion stays. None is loosened, only joined by new ones.

In the circle test, the second pass currently chains getLastOpened().selectPlatform. I capture the reopened panel and assert that it is opened too, which confirms the second click really opened a panel. After the success toast I check that the recorded platform is now WEIXIN_CIRCLE rather than the WEIXIN from the first pass. I also check that the description is still the post's text, "纸尿裤很轻薄，出门一整天没问题". That pins down that the second share is recorded afresh and that the description does not depend on the outcome.

Take the video screen as an example. Today, with the flag true and SINA picked, the test checks the URL "http://127.0.0.1/video/v2.mp4" and the description "辅食米粉冲调" and nothing else. After the change, the same run also requires the toast "分享成功" and the platform SINA. The new cancelled case picks WEIXIN with the flag false. It requires "分享取消", the same URL and description, and WEIXIN. For the live room, the success run now also requires QQ. The cancelled run with WEIXIN_CIRCLE requires "分享取消", "http://127.0.0.1/live/1" and WEIXIN_CIRCLE.

One edge case is ordering. ShadowToast.getTextOfLatestToast returns the latest toast. Each new assertion reads it right after the selectPlatform that should have produced it, so an earlier toast cannot be mistaken for the new one. getLastShared is also static. In each new case it is read only after a selection in that same test, so a record left over from another test cannot satisfy it. Robolectric resets shadow state between tests, and setUp resets the server, so each new test starts from the seeded data the existing ones rely on.

Nothing outside the test class changes. The helpers use only calls the file already makes in the same form: Robolectric.buildActivity, Ui.idleUntil, Ui.texts and the TextView cast. No new imports are needed. The header comment gains two sentences saying that every screen is checked both with the flag left at false and with it set, and that each button really opens the panel, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Checks the share panel on the circle detail, the video detail and the live room. Each screen's
  * share button opens a ShareAction, read back through getLastOpened. Picking a platform records
  * the share, read back through getLastShared, and shows a toast. The toast depends on the flag set
- * with UMShareAPI.setTestShareSucceeds. setUp resets the server and grants storage and camera
+ * with UMShareAPI.setTestShareSucceeds. Every screen is checked both with the flag left at false
+ * and with it set, and a cancelled share must still record its address and platform. The checks
+ * also require that each button really opens the panel. setUp resets the server and grants storage and camera
  * permissions. tearDown sets the flag back to false because a static setter holds it, so it would
  * otherwise leak into later tests.
  */
@@ -71,32 +73,82 @@
         // With the flag true, reopening the panel and choosing WEIXIN_CIRCLE ends in "分享成功".
         UMShareAPI.setTestShareSucceeds(true);
         activity.findViewById(R.id.hh_ll_top_more).performClick();
-        ShareAction.getLastOpened().selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction reopened = ShareAction.getLastOpened();
+        assertTrue(reopened.isOpened());
+        reopened.selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The second share is recorded afresh: same post text, the newly chosen platform.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        assertEquals("纸尿裤很轻薄，出门一整天没问题", ShareAction.getLastShared().getWeb().getDescription());
     }
 
     @Test
     public void videoAndLiveShareTheirAddresses() {
         // The flag is set once up front, so both shares in this test succeed.
         UMShareAPI.setTestShareSucceeds(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vedioId", "2");
-        Activity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        Ui.idleUntil(() -> Ui.texts(video.getWindow().getDecorView()).contains("水温与比例"));
+        Activity video = openVideoDetail();
         video.findViewById(R.id.iv_share).performClick();
-        ShareAction.getLastOpened().selectPlatform(SHARE_MEDIA.SINA);
+        ShareAction videoPanel = ShareAction.getLastOpened();
+        assertTrue(videoPanel.isOpened());
+        videoPanel.selectPlatform(SHARE_MEDIA.SINA);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.getLastShared().getPlatform());
         // The video share points at the video file's address on the local server and uses the
         // video title as its description.
         assertEquals("http://127.0.0.1/video/v2.mp4", ShareAction.getLastShared().getWeb().toUrl());
         assertEquals("辅食米粉冲调", ShareAction.getLastShared().getWeb().getDescription());
 
+        Activity live = openLiveRoom();
+        live.findViewById(R.id.iv_share).performClick();
+        ShareAction livePanel = ShareAction.getLastOpened();
+        assertTrue(livePanel.isOpened());
+        livePanel.selectPlatform(SHARE_MEDIA.QQ);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShared().getPlatform());
+        // The live room shares a /live/1 address, unlike the video's file address.
+        assertEquals("http://127.0.0.1/live/1", ShareAction.getLastShared().getWeb().toUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoShareCancelledStillRecordsAddress() {
+        // The flag stays at its default of false, so the share ends in "分享取消" but is still
+        // recorded with the video file's address, its title and the chosen platform.
+        Activity video = openVideoDetail();
+        video.findViewById(R.id.iv_share).performClick();
+        ShareAction panel = ShareAction.getLastOpened();
+        assertTrue(panel.isOpened());
+        panel.selectPlatform(SHARE_MEDIA.WEIXIN);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/video/v2.mp4", ShareAction.getLastShared().getWeb().toUrl());
+        assertEquals("辅食米粉冲调", ShareAction.getLastShared().getWeb().getDescription());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+    }
+
+    @Test
+    public void liveShareCancelledStillRecordsAddress() {
+        // Same as above for the live room: cancelled, yet the /live/1 address is recorded.
+        Activity live = openLiveRoom();
+        live.findViewById(R.id.iv_share).performClick();
+        ShareAction panel = ShareAction.getLastOpened();
+        assertTrue(panel.isOpened());
+        panel.selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1/live/1", ShareAction.getLastShared().getWeb().toUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+    }
+
+    private static Activity openVideoDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vedioId", "2");
+        Activity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Ui.idleUntil(() -> Ui.texts(video.getWindow().getDecorView()).contains("水温与比例"));
+        return video;
+    }
+
+    private static Activity openLiveRoom() {
         Activity live = Robolectric.buildActivity(LiveTelecastActivity.class).setup().get();
         // The intro text is awaited so the live data has loaded before the share button is
         // pressed.
         Ui.idleUntil(() -> "主播教你给宝宝做冬季护肤".equals(((android.widget.TextView) live.findViewById(R.id.tv_detail_content)).getText().toString()));
-        live.findViewById(R.id.iv_share).performClick();
-        ShareAction.getLastOpened().selectPlatform(SHARE_MEDIA.QQ);
-        // The live room shares a /live/1 address, unlike the video's file address.
-        assertEquals("http://127.0.0.1/live/1", ShareAction.getLastShared().getWeb().toUrl());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return live;
     }
 }
